DynamicFragmentPagerAdapter cleans up by position in its current fragment list, not by the pages the pager actually holds. The list is kept by reference, so a caller that shrinks it in place and then calls removeFragments leaves the pages at the dropped positions in the FragmentManager. The removal also runs later, so a new adapter on the same pager can pick up an old fragment under its tag instead of the new one. destroyItem has the same flaw: it hides whatever now sits at that position rather than the page being destroyed. Cleanup should always reach the fragments the pager really placed.

The adapter keeps the caller's fragment list by reference. Two of its cleanup paths trust that list to still describe what the pager placed. removeFragments rebuilds tags from the container id and getItemId(i) for i below fragments.size(), and its own comment admits that only fragments at positions of the current list are found. destroyItem takes this.fragments.get(position) and hides that. It ignores the object argument, which is the fragment the pager actually created for the page.

The removeFragments gap is the serious one. Take a container with id 7 and three pages that were instantiated, so fragmentTags holds "android:switcher:7:0", ":7:1" and ":7:2". If the caller trims the shared list to one fragment and then calls removeFragments, the loop runs only for i = 0. Only the fragment under ":7:0" is removed, and the two others stay in the manager. The caller probably follows removeFragments with a fresh adapter on the same pager. That adapter's base instantiateItem looks up ":7:1" and ":7:2", finds the stale fragments and reattaches them instead of calling getItem on the new list. That is exactly the failure the setFragments comment warns about.

There is a second, quieter problem in the same method. The removal is committed with commitAllowingStateLoss and never executed, so it is still pending when the new adapter asks for pages. findFragmentByTag still returns the old fragment under ":7:0" at that moment. The old fragment gets reused, and the queued removal then takes it out from under the new pager. setFragments already avoids this by calling executePendingTransactions after its commit, so I follow the same pattern here. Any exception from that call, such as recursive entry, is swallowed by the existing catch, and the removal has already been committed, so it still runs eventually.

To find the right set of tags, I combine the tags recorded by instantiateItem with the tags rebuilt for the current positions, and drop duplicates as I go. fragmentTags can hold the same tag several times, and this way each fragment is queued for removal only once. The recorded tags cover positions the list no longer has. The rebuilt ones keep today's behaviour for any page whose tag was never recorded. When the list is unchanged, the result for the example is the same three removals as today. After the commit I clear fragmentTags, as setFragments does, so this adapter no longer points at fragments it has dropped. I clear it before executing the pending transactions so that a throw there cannot leave stale tags behind. The field comment says the list is emptied only by setFragments, so that comment has to change. So does the class comment's description of removeFragments as dropping the current list's fragments.

I fix destroyItem the same way: it hides the object the pager hands in, if that object is a Fragment. With the old lookup, a list changed in place makes destroyItem hide an unrelated fragment that happens to sit at that index. A page past the end of a shrunk list is skipped entirely and stays visible. The size check existed only to keep get(position) in range, so it goes away along with that lookup. A fragment that setFragments has already removed may now receive a hide. Hiding only sets its hidden flag, and instantiateItem shows the fragment again if it is ever reused, so that is harmless. In the normal swiping case, object equals fragments.get(position), so nothing changes there.

I considered a narrower fix that only clears fragmentTags in removeFragments. It would not make the stale pages go away, and it would not fix the pending-removal race. Another option is to drop the position-based loop and rely only on the recorded tags. That could miss pages restored by the FragmentManager after a configuration change, which this adapter instance never instantiated, so I keep both sources.

A test should instantiate three pages, shrink the list in place and call removeFragments. Right after the call returns, findFragmentByTag must give null for all three tags. A new adapter on the same pager must then get its fragments from getItem. A second case should destroy a page after the list has been swapped in place, and check that the hidden fragment is the page's own object and not the list's current entry at that index.

@@ -4,8 +4,8 @@
  * setFragments can remove those fragments from the FragmentManager before swapping in a new list.
  * Because getItemPosition always returns POSITION_NONE, every page is rebuilt after the swap.
  * Pages leaving the window are hidden rather than detached, and are shown again when
- * re-instantiated. removeFragments gives a separate way to drop the current list's fragments by
- * tag.
+ * re-instantiated. removeFragments gives a separate way to drop, by tag and at once, every fragment
+ * the adapter has placed in the pager.
  */
 package com.sellano.cfw.ui.common.adapter;
 
@@ -22,7 +22,7 @@
 
     /**
      * Gains one tag per instantiateItem call, so the same tag can appear more than once. It is
-     * emptied only by setFragments.
+     * emptied by setFragments and removeFragments.
      */
     private List<String> fragmentTags = new ArrayList<>();
 
@@ -97,34 +97,52 @@
     }
 
     /**
-     * Tags are rebuilt from the container id and getItemId, which is the position by default. Only
-     * fragments at positions of the current list are found.
+     * Removes the fragments under every tag recorded by instantiateItem, plus the tags rebuilt from
+     * the container id and getItemId (the position by default) for the current list. The recorded
+     * tags also reach pages at positions a list changed in place no longer has.
      */
     public void removeFragments(ViewGroup container) {
         try {
+            List<String> tags = new ArrayList<>();
+            for (int i = 0; i < this.fragmentTags.size(); i++) {
+                String tag = this.fragmentTags.get(i);
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                String tag = makeFragmentTag(container.getId(), getItemId(i));
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
-
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fmt = this.fragmentManager.findFragmentByTag(makeFragmentTag(container.getId(), getItemId(i)));
+            for (int i = 0; i < tags.size(); i++) {
+                Fragment fmt = this.fragmentManager.findFragmentByTag(tags.get(i));
                 if (null != fmt) {
                     ft.remove(fmt);
                 }
             }
 
-            // Allows the commit after the host has saved its state. Unlike setFragments, nothing
-            // forces the removal to run at once.
+            // Allows the commit after the host has saved its state. Like setFragments, the removal
+            // runs at once, so a new adapter on the same container cannot reuse an old fragment
+            // still found under its tag.
             ft.commitAllowingStateLoss();
+            this.fragmentTags.clear();
+            this.fragmentManager.executePendingTransactions();
         } catch (Exception ignore) {}
     }
 
     /**
      * Hides the fragment instead of calling the base detach, so it stays added and keeps its view.
-     * The size check skips positions beyond a list that has since shrunk.
+     * The page's own object is hidden rather than the fragment now at that position, since the list
+     * is held by reference and may have changed since the page was made.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragments.size() > position) {
-            Fragment f = this.fragments.get(position);
+        if (object instanceof Fragment) {
+            Fragment f = (Fragment) object;
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.hide(f);
